Credit toasts always stay on screen for the long duration. The pop toast and the Toast-based banner are both fixed to the long length, and reusing a banner keeps whatever length it was built with. Some places that report a finished credit task, such as a routine daily sign-in, would rather show a brief toast, but callers have no way to ask for one. Callers should be able to choose short or long for these toasts. Every existing call must keep today's long duration, and a reused banner must take the newly requested length.

Every route that shows a credit result through the shared toast field ends with a fixed length. On the pop path, each case in showPopToast except TOPIC_SET_ESSENCE builds its toast with Toast.makeText and Toast.LENGTH_LONG. On the fresh banner path, showBannerToast calls toast.setDuration(Toast.LENGTH_LONG) before setting the top gravity. On the reuse path the comment says plainly that the view, the duration and the top gravity stay as they were when the Toast was built. No parameter anywhere reaches these calls, so a caller cannot shorten a toast even when the event is minor.

The wanted outcome is an optional duration that runs from the public entry points down to the two places where a Toast gets its length. Existing signatures have to keep working with the same behaviour. From what I know of the program, the credit task helper calls showCreditToast with two arguments and showToastWithOptions with four, so those forms must still give LENGTH_LONG.

The obvious shape is overloading, which matches how the file already chains its entry points: showCreditToast calls showToastWithListener, which calls showToastWithOptions with a null view listener. I add a three-argument showCreditToast, a five-argument showToastWithOptions, a four-argument showBannerToast and a two-argument showPopToast, each taking an int duration. Each old signature then delegates to its new sibling with Toast.LENGTH_LONG. The new showCreditToast goes straight to the five-argument showToastWithOptions with null for both the click listener and the view listener. That is what the two-argument version ends up passing today, just with one fewer hop.

I considered a static setting for the default length and rejected it. The state this class already shares across calls, toast and bannerHolder, has subtle reuse rules. Adding a global knob means one caller's choice would leak into another caller's toast. A per-call argument keeps the choice with the call that knows what it is reporting.

In showPopToast the cleanest approach is to leave the twelve Toast.makeText calls alone and set the length once after the switch, next to the touchability call and before toast.show(). Toast.makeText is only a convenience that creates a Toast and sets its duration, and calling setDuration afterwards is ordinary use. Changing each case would touch a dozen near-identical lines for no gain, and it would be easy to miss one. TOPIC_SET_ESSENCE still returns from inside the switch before reaching that point, so it still shows nothing and leaves toast and bannerHolder untouched.

In showBannerToast both branches need the length. The fresh branch replaces its LENGTH_LONG with the chosen value. The reuse branch gains a setDuration call after it rewires the button. Without that call, a banner first built long and then reused for a caller that asked for short would stay long, and the request would be silently dropped. The comment on that branch claims the duration stays as built, so I reword it to say that the texts, the button listener and the duration change there, while the view and the top gravity stay as they were.

The pre-API-19 route that hands the banner to showBannerView through the view listener has no Toast at all. It goes through ToastUtil.showBanner, whose signature takes only the view and the listener, so the length cannot be applied there. I leave showBannerView as it is and say in the documentation of the new overloads that the duration applies to the pop toast and the Toast-based banner only, not to the banner view added through vl. Passing a duration on that path is harmless: it is ignored, which is the same as today's behaviour on that path.

What counts as a valid value needs a decision. The platform documents only Toast.LENGTH_SHORT and Toast.LENGTH_LONG as values for setDuration. I don't want a stray millisecond count or a typo to produce an undocumented state. A small private helper maps LENGTH_SHORT to itself and every other value to LENGTH_LONG. Falling back to long rather than short keeps the failure mode identical to today's fixed behaviour. Both showBannerToast and showPopToast run the argument through this helper once at the top and use the local result, so the mapping lives in one place. showToastWithOptions only forwards the value, so it needs no mapping of its own.

Locking stays as it is. The old showBannerToast and showPopToast keep their synchronized modifiers and simply call the new synchronized overloads. Intrinsic locks are reentrant, so the inner call takes the CreditToast class lock it already holds. Building toast and bannerHolder remains serialized the way the existing Javadoc describes.

Each new overload that is a public entry also returns early for CreditTaskType.ERROR, so the class header's claim that every public entry returns at once for ERROR stays true. The old entries either check ERROR themselves or delegate to a method that does, as before.

Here is a first example. Call showCreditToast(CreditTaskType.SIGN_IN, true) as the helper does now. The path runs through the delegating overloads with LENGTH_LONG. showPopToast maps LENGTH_LONG to LENGTH_LONG through the helper, formats credit_sign_task_done_toast with taskPoint, makeText builds it long, and setDuration leaves it long. The result is the same toast and length as today. Under the new lines, showCreditToast(CreditTaskType.SIGN_IN, true, Toast.LENGTH_SHORT) builds the same text. Its duration is then set to LENGTH_SHORT before show, so the toast is brief. Before this change that request could not be expressed at all.

A second example covers banner reuse. Say a banner was built by a four-argument showToastWithOptions call with noLoginText false, so toast holds it long and bannerHolder.mode is 2. A later call to showToastWithOptions(type, false, null, null, Toast.LENGTH_SHORT) on API 19 or higher takes the reuse branch. The texts and the TaskClickListener are replaced, and now setDuration(LENGTH_SHORT) is applied as well, so the shown banner is short. For callers still on the old signatures, reuse sets LENGTH_LONG on a Toast that was already long, which changes nothing.

Callers that never pass a duration see identical results, texts, listeners, gravity and touchability. The only difference a new caller sees is the shorter display when it asks for Toast.LENGTH_SHORT. TaskClickListener still finds the same object in the shared toast field and can cancel it as before.

A test should pin down four things. The old signatures still produce a Toast whose getDuration is LENGTH_LONG, on both the pop path and the fresh banner path. A short request on each of those paths yields LENGTH_SHORT. A long banner reused with a short request reports LENGTH_SHORT afterwards. An out-of-range value such as 5 comes out as LENGTH_LONG. It is also worth checking that TOPIC_SET_ESSENCE with a short duration still leaves the previous toast and bannerHolder in place.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Same as showCreditToast(type, noLoginText) but with the given duration, Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG, for the pop toast or the Toast-based banner.
+     */
+    public static void showCreditToast(CreditTaskType type, boolean noLoginText, int duration) {
+        if (type == CreditTaskType.ERROR) {
+            return;
+        }
+        showToastWithOptions(type, noLoginText, null, null, duration);
+    }
+
+    /**
      * These toasts never go into the shared toast field, so TaskClickListener cannot cancel them
      * and bannerHolder is left as it is. message is read only for UPLOAD_LIVE_VIEW, which falls
      * back to a fixed text when it fails Util.isNotEmpty, and for SHARE_WEATHER, which then shows
@@ -127,6 +138,15 @@
 
     public static void showToastWithOptions(CreditTaskType type, boolean noLoginText, View.OnClickListener listener,
             ToastUtil.AddViewListener vl) {
+        showToastWithOptions(type, noLoginText, listener, vl, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value counts as LENGTH_LONG. It
+     * applies to the pop toast and the Toast-based banner, not to the banner view added through vl.
+     */
+    public static void showToastWithOptions(CreditTaskType type, boolean noLoginText, View.OnClickListener listener,
+            ToastUtil.AddViewListener vl, int duration) {
         if (type == CreditTaskType.ERROR) {
             return;
         }
@@ -134,12 +154,12 @@
         // credit_sign_task_done_toast; with false and a null listener it gives a banner wired to
         // LoginClickListener.
         if (noLoginText) {
-            showPopToast(type);
+            showPopToast(type, duration);
         } else {
             if (listener == null) {
-                showBannerToast(type, new LoginClickListener(), vl);
+                showBannerToast(type, new LoginClickListener(), vl, duration);
             } else {
-                showBannerToast(type, listener, vl);
+                showBannerToast(type, listener, vl, duration);
             }
         }
     }
@@ -150,9 +170,19 @@
      */
     public static synchronized void showBannerToast(CreditTaskType type, View.OnClickListener listener,
             ToastUtil.AddViewListener vl) {
-        if (type == CreditTaskType.ERROR) {
-            return;
-        }
+        showBannerToast(type, listener, vl, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same as showBannerToast(type, listener, vl) with the given duration for the Toast-based banner,
+     * on both the fresh and the reuse path. The banner view added through vl does not use it.
+     */
+    public static synchronized void showBannerToast(CreditTaskType type, View.OnClickListener listener,
+            ToastUtil.AddViewListener vl, int duration) {
+        if (type == CreditTaskType.ERROR) {
+            return;
+        }
+        int length = toastLength(duration);
         // On API 18 and lower the banner is added as a view through the listener instead of a Toast
         if (Build.VERSION.SDK_INT <= 18 && vl != null) {
             showBannerView(type, listener, vl);
@@ -162,7 +192,7 @@
         // built with the current type and listener. With vl null, API 18 and lower
         // also take this Toast path.
         if (bannerHolder != null && toast != null && bannerHolder.mode == 2) {
-            // Only the two texts and the button's listener change here; the view, duration and top
+            // The two texts, the button's listener and the duration change here; the view and top
             // gravity stay as they were set when this Toast was built.
             bannerHolder.actionText.setText(type.taskNameRes);
             // credit_task_done_need_login is a format string filled with taskPoint; for a task
@@ -170,6 +200,7 @@
             bannerHolder.statsText.setText(String.format(ResUtil.getString(R.string.credit_task_done_need_login),
                     type.taskPoint));
             toast.getView().findViewById(R.id.toast_btn).setOnClickListener(new TaskClickListener(type, listener));
+            toast.setDuration(length);
         } else {
             // Builds a fresh Toast and inflates a new layout. The new bannerHolder records these
             // views for the reuse check on the next banner call.
@@ -186,7 +217,7 @@
             Button b = (Button) view.findViewById(R.id.toast_btn);
             b.setOnClickListener(new TaskClickListener(type, listener));
             toast.setView(view);
-            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setDuration(length);
             // Pins the banner across the top edge at full width, with no offset.
             toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
         }
@@ -219,9 +250,17 @@
     }
 
     public static synchronized void showPopToast(CreditTaskType type) {
-        if (type == CreditTaskType.ERROR) {
-            return;
-        }
+        showPopToast(type, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same as showPopToast(type) with the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static synchronized void showPopToast(CreditTaskType type, int duration) {
+        if (type == CreditTaskType.ERROR) {
+            return;
+        }
+        int length = toastLength(duration);
         // Each listed type formats its own string with taskPoint. TOPIC_SET_ESSENCE shows nothing
         // and leaves toast and bannerHolder as they were.
         switch (type) {
@@ -296,6 +335,16 @@
         bannerHolder = null;
         // Not touchable, since the pop toast has no button.
         ToastUtil.setToastTouchable(toast, false);
+        // makeText built it with LENGTH_LONG; the requested length replaces that.
+        toast.setDuration(length);
         toast.show();
     }
+
+    /**
+     * Returns Toast.LENGTH_SHORT for that value and Toast.LENGTH_LONG for anything else, the length
+     * these toasts use by default.
+     */
+    private static int toastLength(int duration) {
+        return duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
 }
